Several log lines and error messages in the third-party lookup service are labelled with the wrong method, apparently copied from a neighbour. Store lookup failures are logged as getSkuMaps, SKU info failures as getChannelCodeNameMap, SKU detail failures as getSkuProductMap, and item-info failures as getStandardBySkuCodes, a name that does not exist. Two published messages also repeat "信息" ("获取SKU信息信息异常", "获取店铺信息信息异常"). Someone reading logs or the error shown to a user is pointed at the wrong lookup. Each method should log under its own name, and the published texts should read correctly. Error codes stay as they are.

Each fetch method in this service follows the same pattern. It calls a proxy, logs and publishes an NROS-SBC-INV code when the reply is not successful, and logs and publishes another code in the catch block, except that getItemInfoBySkuCodes only logs there. The methods were clearly copied from one another, and the log text was often not updated. getShopMaps logs "getSkuMaps info failed" and "getSkuMaps info exception". getSkuInfo logs "getskuInfo info failed" with a lowercase s, and in its catch block it logs "getChannelCodeNameMap info exception". getWareHouseList logs " get wareHouseList failed" with a leading space. getSkuDetail logs "getSkuProductMap info failed" and "getSkuProductMap info exception". getItemInfoBySkuCodes logs "getStandardBySkuCodes", which is not a method at all.

The practical cost is in diagnosis. A store lookup that fails writes a line starting with "getSkuMaps info failed", and anyone searching for the SKU problem finds it mixed in with real SKU failures. The javadoc on getShopMaps admits this and tells readers to search by codes 9003 and 9004 instead. That workaround exists only because the text is wrong. The same applies to getSkuDetail, whose lines cannot be told apart from getSkuProductMap, since both call getSkuList and both log the same prefix.

The published texts have a related slip. The getSkuMaps catch publishes "获取SKU信息信息异常" and the getShopMaps catch publishes "获取店铺信息信息异常", each with "信息" doubled. These strings are what ExceptionHandler.publish carries upward, so they are probably what an operator or admin user sees. The other catch blocks, such as 9013's "获取SKU信息异常", show the intended form.

I will only correct the text. Every log prefix will name its own method: getShopMaps, getSkuInfo, getWareHouseList, getSkuDetail and getItemInfoBySkuCodes. The two doubled messages become "获取SKU信息异常" and "获取店铺信息异常". I am leaving the error codes alone even where they look wrong. getSkuInfo publishes 9001 on failure, the same code as getSkuMaps, and 9006 on exception, the same code as getChannelCodeNameMap. Codes are the part a caller or a monitoring rule is most likely to match on, so renumbering them would change behaviour that something downstream may rely on. The task is about readable text, and the codes can be revisited separately. The log arguments also stay as they are. That includes passing the exception as a placeholder argument, which I will not restyle here, because it is unrelated to the mislabelling.

Two comments become false and must change. The getShopMaps javadoc says its log lines carry the getSkuMaps text. It will instead say that they name getShopMaps and that failures are published as 9003 and 9004. The comment in getSkuInfo's catch says that code 9006 and the log text are shared with getChannelCodeNameMap. Only the code will still be shared, so the comment should say that, and say the log text now tells the two apart.

Here is an example. A queryStoreList reply with isSuccess false currently produces "getSkuMaps info failed:{...}" and publishes 9003 "获取店铺信息失败". After the change it produces "getShopMaps info failed:{...}" with the same code and message. Another example is getSkuInfo("abc") where the proxy throws. Today the log reads "getChannelCodeNameMap info exception:" and 9006 "获取SKU信息异常" is published. Afterwards the log reads "getSkuInfo info exception:", and the code and message are unchanged. When getSkuMaps throws, 9002 is still published, but its message is now "获取SKU信息异常" instead of the doubled form.

No return values change. The maps, the ResponseMsg wrapping in getSkuInfo and getWareHouseList, and the null results of getSkuDetail and getItemInfoBySkuCodes all stay exactly as they are. The only change a caller can notice is the message text of 9002 and 9004. If a test asserts on those published messages, it has to expect the single "信息".

A test should mock the proxies to return an unsuccessful reply and then to throw. It should then check that each published code keeps its current number, and that the 9002 and 9004 messages no longer contain "信息信息". Where logs are captured, it should also check that each line starts with the name of the method that produced it.

@@ -76,15 +76,15 @@
       }
     } catch (Exception e) {
       log.error("getSkuMaps info exception:{}", e);
-      ExceptionHandler.publish("NROS-SBC-INV-9002", "获取SKU信息信息异常", e);
+      ExceptionHandler.publish("NROS-SBC-INV-9002", "获取SKU信息异常", e);
     }
 
     return skuMaps;
   }
 
   /**
-   * Maps storeCode to name for the stores matching storeQuery. Its log lines carry the getSkuMaps
-   * text, so search logs by codes 9003 and 9004.
+   * Maps storeCode to name for the stores matching storeQuery. Its log lines name getShopMaps, and
+   * failures are published as codes 9003 and 9004.
    */
   @Override
   public Map<String, String> getShopMaps(StoreQuery storeQuery) {
@@ -94,7 +94,7 @@
     try {
       ResponseMsg responseMsg = thirdPartyBasedataServiceProxy.queryStoreList(storeQuery);
       if (!responseMsg.isSuccess()) {
-        log.error("getSkuMaps info failed:{}", JsonUtil.bean2JsonStr(responseMsg));
+        log.error("getShopMaps info failed:{}", JsonUtil.bean2JsonStr(responseMsg));
         ExceptionHandler.publish("NROS-SBC-INV-9003", "获取店铺信息失败");
       }
       if (null != responseMsg.getData()) {
@@ -106,8 +106,8 @@
         }
       }
     } catch (Exception e) {
-      log.error("getSkuMaps info exception:{}", e);
-      ExceptionHandler.publish("NROS-SBC-INV-9004", "获取店铺信息信息异常", e);
+      log.error("getShopMaps info exception:{}", e);
+      ExceptionHandler.publish("NROS-SBC-INV-9004", "获取店铺信息异常", e);
     }
 
     return shopMaps;
@@ -154,7 +154,7 @@
     try {
       ResponseMsg responseMsg = thirdPartyItemServiceProxy.getSkuInfo(name, "");
       if (!responseMsg.isSuccess()) {
-        log.error("getskuInfo info failed:{}", JsonUtil.bean2JsonStr(responseMsg));
+        log.error("getSkuInfo info failed:{}", JsonUtil.bean2JsonStr(responseMsg));
         ExceptionHandler.publish("NROS-SBC-INV-9001", "获取SKU信息失败");
       }
       if (null != responseMsg.getData()) {
@@ -169,8 +169,9 @@
         }
       }
     } catch (Exception e) {
-      log.error("getChannelCodeNameMap info exception:{}", e);
-      // Code 9006 is shared with getChannelCodeNameMap, and so is the log text.
+      log.error("getSkuInfo info exception:{}", e);
+      // Code 9006 is shared with getChannelCodeNameMap; the log text names getSkuInfo so the two
+      // can be told apart.
       ExceptionHandler.publish("NROS-SBC-INV-9006", "获取SKU信息异常", e);
     }
     ResponseMsg msg = ResponseMsg.build(list);
@@ -189,7 +190,7 @@
     try {
       ResponseMsg responseMsg = thirdPartyBasedataServiceProxy.listWarehousesByParams(warehouseQuery);
       if (!responseMsg.isSuccess()) {
-        log.error(" get wareHouseList failed:{}", JsonUtil.bean2JsonStr(responseMsg));
+        log.error("getWareHouseList info failed:{}", JsonUtil.bean2JsonStr(responseMsg));
         ExceptionHandler.publish("NROS-SBC-INV-9007", "获取仓库列表失败");
       }
       if (null != responseMsg.getData()) {
@@ -253,7 +254,7 @@
     try {
       responseMsg = thirdPartyItemServiceProxy.getSkuList(skuCodes);
       if (!responseMsg.isSuccess()) {
-        log.error("getSkuProductMap info failed:{}", JsonUtil.bean2JsonStr(responseMsg));
+        log.error("getSkuDetail info failed:{}", JsonUtil.bean2JsonStr(responseMsg));
         ExceptionHandler.publish("NROS-SBC-INV-9012", "获取SKU信息失败");
       }
       if (null != responseMsg.getData()) {
@@ -262,7 +263,7 @@
         return null;
       }
     } catch (Exception e) {
-      log.error("getSkuProductMap info exception:{}", e);
+      log.error("getSkuDetail info exception:{}", e);
       ExceptionHandler.publish("NROS-SBC-INV-9013", "获取SKU信息异常", e);
     }
     return responseMsg;
@@ -361,11 +362,11 @@
     try {
       responseMsg = thirdPartyItemServiceProxy.getItemStandard(skuCodes);
       if (!responseMsg.isSuccess()) {
-        log.error("getStandardBySkuCodes info failed:{}", JsonUtil.bean2JsonStr(responseMsg));
+        log.error("getItemInfoBySkuCodes info failed:{}", JsonUtil.bean2JsonStr(responseMsg));
         ExceptionHandler.publish("NROS-SBC-INV-9014", "获取SKU规格失败");
       }
     } catch (Exception e) {
-      log.error("getStandardBySkuCodes failed, {}", e);
+      log.error("getItemInfoBySkuCodes failed, {}", e);
     }
     return responseMsg;
   }
